The firsts tests cover the two children unevenly. Only child 1's screen is checked for refusing an add when the first is left empty; child 2's screen could accept an empty first and no test would notice. Going back from an editor without updating is checked only for child 2's editor, and nothing checks that child 1's adds stay out of child 2's store. I want both children to get the same coverage: each screen rejects an empty first, each editor returns to its own list on back without saving, and each child's adds leave the other store untouched.

The current tests split their checks between the children. `anEmptyFirstIsRejectedAndNothingIsSaved` opens `IlklerDataActivity` for child 1 and types only a note. It then clicks the button captioned "Ekle" and expects the error "Bir ilk giriniz!" on `et_ilk` and an empty list. Nothing like that runs against `IlklerDataActivity2`. The back-press check is the reverse. `secondChildsFirstsStayInItsOwnLogAndReturnToItsScreen` builds a second `editilkler2` from the edit intent, calls `onBackPressed`, and expects `IlklerDataActivity2` to be started. Child 1's editor `editilkler` gets no such check. Store separation is checked one way only: child 2's add is followed by a check that `IlklerDatabaseHelper` has zero rows, but child 1's adds are never checked against `IlklerDatabaseHelper2`.

The two screens and the two editors come in pairs that are probably kept as near copies of each other. A slip in one copy, such as a missing empty check, a back press that lands on the wrong list, or a helper wired to the wrong store, would go unnoticed on whichever side has no check. The file's own header says the pairs are checked to stay separate, so closing these gaps fits what the file already claims to do.

For the empty-first case I want one helper instead of a second copy of the five-line test body. It takes the screen class and the child number, opens the screen through `open`, types a note, tries the add, and makes the two existing assertions. It cannot be static because `open` is an instance method. I give it `Class<? extends Activity>` as its parameter. `open` is generic in `T extends Activity`, so the wildcard is captured and the result can be used as a plain `Activity`. The existing child 1 test then calls the helper, and a new test calls it for `IlklerDataActivity2` with child 2. The new test also asserts that both `IlklerDatabaseHelper` and `IlklerDatabaseHelper2` have zero rows, since a refused add must not reach either store. The comment about no spinner item being picked moves into the helper's description, so it stays true.

Take the child 2 screen with only the note "not" typed. Today no test runs this case. With the new lines, the test expects `getError()` on `et_ilk` to equal "Bir ilk giriniz!", the adapter count to be 0, and both stores to report 0. That the second screen uses the same message text is an inference from the pairing and still has to be checked. If its wording differs, the new test will show it.

For the editor, I copy the pattern the child 2 test already uses. Right after the update in the main test has finished `editor`, I build a second `editilkler` from the same `edit` intent, call `onBackPressed`, and assert through `started` that `IlklerDataActivity` comes next. The placement matters. The intent still carries the old note "ılık su", while the store already holds "köpüklü" from the update. The test then reopens the list and asserts that row 1 shows "köpüklü" and "6.4.2025". So the back press is pinned in two ways: it returns to child 1's list, and it does not write the intent's stale values over the edit. If back saved the record, row 1 would read "ılık su" and the reopen check would fail.

For store separation, one assertion goes right after the two adds, next to the check that the adapter holds 2 rows. It states that `IlklerDatabaseHelper2` still reports 0 rows. This is the exact mirror of the check the child 2 test makes on `IlklerDatabaseHelper`.

Robolectric gives each test a fresh application, so the new child 2 test starts with empty stores, and the zero counts don't depend on test order. The new editor in the main test is built after `ShadowToast` has recorded "Güncelleme Başarılı!" and that toast was already asserted, so nothing later in the test reads a toast the back press might disturb. The confirmed delete further down asserts "Silindi!" after its own click. The extra started activity is read from `left`'s own shadow, so it cannot be confused with the intent `editor` started.

No existing assertion is dropped or weakened. The child 1 empty-first test makes the same two checks as before, now through the helper. Finally, I extend the class header comment to say that both screens reject an empty first and both editors return to their own list on back, so the description keeps matching what the tests check.

@@ -4,7 +4,8 @@
  * separate editor, and deleting it after a confirm dialog. The helpers write the selected child
  * into the app's "MyPre" preferences before a screen is built, so each screen reads the right
  * child's store. They also drain the main looper after every step that posts work. The child 1 and
- * child 2 screens, editors and database helpers are checked to stay in their own pairs.
+ * child 2 screens, editors and database helpers are checked to stay in their own pairs: both
+ * screens reject an empty first, and both editors return to their own list on back without saving.
  */
 package com.renrivo.bebekgelisimi;
 
@@ -119,6 +120,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens {@code screen} for {@code child} with no spinner item picked, so the first's field is
+     * still empty, types only a note and tries the add.
+     */
+    private void rejectsEmptyFirst(Class<? extends Activity> screen, int child) {
+        Activity opened = open(screen, child);
+        type(opened, R.id.et_not, "not");
+        add(opened);
+        // Only the error is set; the list stays empty, so nothing was stored.
+        assertEquals("Bir ilk giriniz!", ((EditText) opened.findViewById(R.id.et_ilk)).getError());
+        assertEquals(0, list(opened).getAdapter().getCount());
+    }
+
     @Test
     public void parentRecordsPickedAndTypedFirstsSeesNewestFirstEditsAndDeletes() {
         IlklerDataActivity screen = open(IlklerDataActivity.class, 1);
@@ -136,6 +150,8 @@
         add(screen);
 
         assertEquals(2, list(screen).getAdapter().getCount());
+        // Child 1's adds leave child 2's store empty.
+        assertEquals(0, new IlklerDatabaseHelper2(app).getAllData().getCount());
         // The later add is row 0, so the list shows the newest first.
         assertEquals("İlk Yüzme", rowText(screen, 0, R.id.tv_ilk));
         assertEquals("İlk Banyosu", rowText(screen, 1, R.id.tv_ilk));
@@ -159,6 +175,11 @@
         assertEquals(IlklerDataActivity.class.getName(), started(editor));
         // After updating, the editor starts the list again and finishes itself.
         assertTrue(editor.isFinishing());
+        // A second editor is built from the same intent, which still carries the old note; going
+        // back from it returns to child 1's list and does not save that note over the edit.
+        editilkler left = Robolectric.buildActivity(editilkler.class, edit).setup().get();
+        left.onBackPressed();
+        assertEquals(IlklerDataActivity.class.getName(), started(left));
 
         // Reopening reads the store afresh; the edited record stays in row 1, so editing does not
         // change the order.
@@ -181,13 +202,15 @@
 
     @Test
     public void anEmptyFirstIsRejectedAndNothingIsSaved() {
-        // No spinner item is picked, so the first's field is still empty when the add is tried.
-        IlklerDataActivity screen = open(IlklerDataActivity.class, 1);
-        type(screen, R.id.et_not, "not");
-        add(screen);
-        // Only the error is set; the list stays empty, so nothing was stored.
-        assertEquals("Bir ilk giriniz!", ((EditText) screen.findViewById(R.id.et_ilk)).getError());
-        assertEquals(0, list(screen).getAdapter().getCount());
+        rejectsEmptyFirst(IlklerDataActivity.class, 1);
+    }
+
+    @Test
+    public void secondChildsScreenAlsoRejectsAnEmptyFirst() {
+        rejectsEmptyFirst(IlklerDataActivity2.class, 2);
+        // The refused add reached neither child's store.
+        assertEquals(0, new IlklerDatabaseHelper2(app).getAllData().getCount());
+        assertEquals(0, new IlklerDatabaseHelper(app).getAllData().getCount());
     }
 
     @Test
